The breadcrumb bar never scrolls by itself. When the trail is wider than the bar, calling addItem or initBreadCrumbs can leave the current crumb off the right edge, and the user has to scroll to find out where they are. Add an opt-in Boolean property, followLastCrumb, to BreadCrumbsView. While it is true, the bar should bring the last crumb into view after every new trail, addition or removal. Turning it on should also do so for the trail already shown. It must default to false, so existing screens keep behaving as they do now.

BreadCrumbsView wraps a horizontal RecyclerView, and each of its operations ends by handing a new list to BreadCrumbsAdapter through submitList. Nothing happens after that call. The list is correct, and isLast sits on the final item, but these lines never ask the RecyclerView to move. A RecyclerView does not promise to reveal an item inserted at its end, so once the trail is wider than the bar, the crumb that matters most can be the one the user does not see.

Take a trail of four crumbs that already fills the bar, resting at its start, and call addItem("Extras"). Today newBreadCrumb gets index 4 and isLast = true, the five-item list is submitted, and the bar is given no instruction to show position 4. With followLastCrumb on, the same call submits the same five items and then animates the bar to position 4. With it off, the list is still submitted and no scroll is requested.

The timing of the scroll is the delicate part. BreadCrumbsAdapter offers currentList and submitList, so it is probably a ListAdapter, which computes the difference between two non-empty lists in the background. Right after submitList returns, the adapter may therefore still report four items, and a scroll issued there would aim at position 3, the old last crumb. ListAdapter has a submitList overload that takes a commit callback, which runs once the new list is in place. I scroll from that callback, and I read the target from the adapter's itemCount at that moment.

An alternative is to register an AdapterDataObserver on the adapter and scroll whenever items are inserted. That would tie the behaviour to adapter installation, and it would have to be renewed whenever an adapter is replaced. It would also see only ranges, without knowing whether a whole trail was replaced or one crumb was added. The three methods that submit a non-empty trail already know this, so a small private helper that they share is simpler.

The property is public and defaults to false, because scrolling on its own is a visible change. TopMenuState calls initBreadCrumbs for both InnerPage and Scroll, and those screens should not start moving the bar until someone decides they should. The callback checks followLastCrumb when it runs, not when the list is submitted. If the option is switched off while a difference is still being computed, the bar stays put, and if it is switched on in that interval, the new trail is followed.

Turning the option on has to act at once as well. Otherwise a caller that fills the trail first and sets the property afterwards would see nothing until the next change. The setter therefore scrolls to the current last crumb when the value becomes true. Assigning the value it already holds does nothing, so code that sets the property repeatedly does not pull the bar away from a place the user has scrolled to.

I distinguish two kinds of movement. A single step, either addItem or removeLast, animates, because the user can follow one crumb appearing or disappearing. A whole new trail from initBreadCrumbs jumps, because animating past crumbs that have only just replaced the old ones tells the user nothing. Animation also makes sense only when the RecyclerView has been laid out. Before that, the helper falls back to scrollToPosition, which the layout manager can honour in its next layout pass.

The empty cases need care. initBreadCrumbs can receive an empty list, which gives an itemCount of 0 and a last position of -1, so the scroll helper returns before it touches the RecyclerView. The same guard covers a view whose adapter has not been installed, because a null adapter also counts as zero items. This matters in the setter, which can run before any adapter exists. removeAll keeps calling submitList(emptyList()) directly, since an empty trail has no crumb to show.

For removal, take Home, Movies, Drama and Cast with the bar scrolled back to Home. Today removeLast submits three items with isLast on Drama and requests no movement. With the option on, it submits the same three items and then animates to position 2, where Drama now sits. One consequence for callers is that following applies to every submitted trail, even one equal to the trail already shown. Calling initBreadCrumbs again with the same titles therefore returns the bar to its end, which I consider correct for an option that keeps the last crumb in view.

The comment at the top of the file needs correcting too. It says that the adapter holds the only state, and that stops being true once the view has a setting of its own. I narrow the statement to the trail, which the adapter still holds alone, and mention the scrolling there. The isLast rule and the need to install the adapter first are unaffected.

A test should use a bar narrower than its trail and wait for the list to be committed before it looks at the position. With the option on, it should find the last crumb visible after initBreadCrumbs, after addItem and after removeLast, and also after the property is set on a trail that is already filled. With the default, none of these calls should trigger a scroll request. Two more cases are worth pinning down: an empty list with the option on, and setting the property before an adapter is installed. Neither should throw.

@@ -1,6 +1,7 @@
 /*
  * Horizontal breadcrumb bar backed by a RecyclerView and a BreadCrumbsAdapter. Each edit reads the
- * adapter's current list, builds a new list and submits it, so the adapter holds the only state.
+ * adapter's current list, builds a new list and submits it, so the adapter alone holds the trail.
+ * With followLastCrumb on, the bar also scrolls to the final item once a new list is in place.
  * Every edit keeps the rule that only the final item has isLast set. The adapter has to be
  * installed before edits take effect.
  */
@@ -19,6 +20,20 @@
 class BreadCrumbsView : ConstraintLayout, BreadCrumbActions {
 
     private lateinit var mBinding: BreadCrumbsBinding
+
+    /**
+     * Whether the bar scrolls to its last crumb each time a trail is submitted, so that the current
+     * location stays in view when the trail is wider than the bar. Turning it on also scrolls to
+     * the last crumb of the trail already shown. Off by default, which leaves the scroll position
+     * to the user.
+     */
+    var followLastCrumb: Boolean = false
+        set(value) {
+            // Setting the same value again must not move a bar that the user has scrolled.
+            if (field == value) return
+            field = value
+            if (value) scrollToLastCrumb(animate = false)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,7 +77,8 @@
         }
         // A missing adapter, or one of another type, makes this call do nothing.
         val adapter = (mBinding.rvBreadCrumbs.adapter as? BreadCrumbsAdapter)
-        adapter?.submitList(breadCrumbItems)
+        // The whole trail is replaced, so there is no single step worth animating.
+        adapter?.let { submitTrail(it, breadCrumbItems, animate = false) }
     }
 
     override fun addItem(title: String) {
@@ -80,7 +96,7 @@
         )
 
         breadCrumbs.add(newBreadCrumb)
-        adapter.submitList(breadCrumbs)
+        submitTrail(adapter, breadCrumbs, animate = true)
     }
 
     /**
@@ -98,12 +114,43 @@
         breadCrumbs.removeAt(breadCrumbs.lastIndex) // Remove the new last item
         breadCrumbs.add(newLastItem.copy(isLast = true)) // Add it back as last item
 
-        adapter.submitList(breadCrumbs)
+        submitTrail(adapter, breadCrumbs, animate = true)
     }
 
     override fun removeAll() {
         val adapter = (mBinding.rvBreadCrumbs.adapter as? BreadCrumbsAdapter) ?: return
 
+        // An empty trail has no last crumb to follow, so the list is submitted directly.
         adapter.submitList(emptyList())
     }
+
+    /**
+     * Submits the trail and, if followLastCrumb is on, scrolls to its last crumb afterwards.
+     */
+    private fun submitTrail(
+        adapter: BreadCrumbsAdapter,
+        breadCrumbs: List<BreadCrumbItem>,
+        animate: Boolean
+    ) {
+        // The adapter may take over the list only after submitList has returned. The scroll waits
+        // for the commit callback, because until then the item count can be that of the old trail.
+        adapter.submitList(breadCrumbs) {
+            if (followLastCrumb) scrollToLastCrumb(animate)
+        }
+    }
+
+    private fun scrollToLastCrumb(animate: Boolean) {
+        mBinding.rvBreadCrumbs.apply {
+            // A missing adapter counts as an empty trail; both leave nothing to scroll to.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+
+            // Before the first layout there is no movement to show, so the bar starts at the end.
+            if (animate && isLaidOut) {
+                smoothScrollToPosition(lastPosition)
+            } else {
+                scrollToPosition(lastPosition)
+            }
+        }
+    }
 }
